Collection rows build a wrong cover address for some images. An address with no query string gets a size parameter that is not a valid query, one whose size comes first gets a second size, one with a fragment has the size swallowed by it, and an empty address turns into a bogus one. Covers should request the 480 size correctly, respect an existing size, and leave empty addresses alone.

The row binding takes the cover address from the content and, when it is not null and does not contain "&size=", appends "&size=480". That is only right when the address already has a query string and its size, if any, is not the first parameter. The comment above the line promises that a size is added unless one is already present, and its examples both start from "img?id=5", so the other shapes were probably never considered.

Example inputs show the gap. For "img" the present expression gives "img&size=480", which has no question mark, so the size is part of the path and not a parameter at all. For "img?size=120" it gives "img?size=120&size=480", two conflicting sizes, although the comment says an existing one is kept. An empty string is not null, so it becomes "&size=480", and something that meant "no cover" now looks like an address worth loading. With a fragment, "img?id=5#a" becomes "img?id=5#a&size=480", where the size belongs to the fragment and should never reach the server.

I move the decision into a small private static method, withCoverSize, because four conditions do not fit readably in one ternary. It returns null and empty input untouched, and also anything containing "?size=" or "&size=". Otherwise it splits off the fragment, picks "?" or "&" depending on whether the part before the fragment already has a question mark, and puts the fragment back last. The four inputs then give "img?size=480", "img?size=120", an empty string and "img?id=5&size=480#a". The documented cases keep their results: "img?id=5" still becomes "img?id=5&size=480", and "img?id=5&size=120" stays as it is.

The platform's Uri class could parse and rebuild the address, but I prefer plain string work here. Query lookup on a Uri throws for opaque addresses, and appending through a builder risks normalising parts of an address that the server produced. Matching on the delimiter plus the name also keeps parameters such as "resize=" from being mistaken for a size. The check still runs over the whole string, so an address that contains "&size=" anywhere is left alone exactly as it is today.

Nothing changes for the fragment that owns the list: it only clears, adds and counts items, and none of that touches cover addresses. The debug line logs the value after the size has been settled, so it shows the corrected address. A test should pin the four broken shapes, null, and the two cases that already work. Since TextUtils is an Android class, such a test probably needs an instrumented run or a stubbed platform, and the private method would have to be exercised through binding a row or opened to the package.

@@ -132,10 +132,7 @@
                 holder.mRtvDetail.setVisibility(View.GONE);
             }
 
-            String coverUrl = (content == null ? null : content.getImage());
-            // A size parameter is added unless one is already present. For example, "img?id=5"
-            // becomes "img?id=5&size=480", while "img?id=5&size=120" stays as it is.
-            coverUrl = (coverUrl != null && !coverUrl.contains("&size=") ? coverUrl + "&size=480" : coverUrl);
+            String coverUrl = withCoverSize(content == null ? null : content.getImage());
             Ln.d("coverUrl: " + coverUrl);
 
             Glide.with(mContext)
@@ -167,6 +164,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the size parameter to a cover address unless one is already present. For example,
+     * "img" becomes "img?size=480" and "img?id=5" becomes "img?id=5&size=480", while
+     * "img?size=120" and "img?id=5&size=120" stay as they are. A null or empty address is
+     * returned unchanged, so a missing cover is not turned into an address.
+     */
+    private static String withCoverSize(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)
+                || coverUrl.contains("?size=")
+                || coverUrl.contains("&size=")) {
+            return coverUrl;
+        }
+
+        // A fragment has to stay last, otherwise the parameter would become part of it.
+        int fragmentStart = coverUrl.indexOf('#');
+        String base = (fragmentStart < 0 ? coverUrl : coverUrl.substring(0, fragmentStart));
+        String fragment = (fragmentStart < 0 ? "" : coverUrl.substring(fragmentStart));
+
+        String separator = (base.indexOf('?') < 0 ? "?" : "&");
+        return base + separator + "size=480" + fragment;
     }
 
     @Override
